SensorManager repeats the same source lookup in many members. The profile updates, the elevation methods and most of the value getters each fetch a source by sensor type and cast it themselves. The two "has sensor type" checks and getSource each carry their own copy of the nested scan over devices. The cadence getter spells out its lookups once per activity.

Please bring this duplication together, so that each rule for finding a source is written once. Callers must notice nothing: public names, fallback values and the preference for earlier devices stay as they are.

The class finds sources in two layers, and both are duplicated. The lower layer is a nested loop over devices.values and each device's list that compares type with source.type. getSource, hasSensorType and hasSensorTypeAndValues all contain that loop. They differ only in what they do with a match: return it, return true, or return true when hasValues also holds.

The upper layer is the call to getSource followed by an unchecked cast. The pair Sensor.HEARTRATE and Heartrate appears in updateMale, updateAge, updateWeight, setProfile, bpm, averageBPM and getCalories. Elevation is looked up in isElevationSet, setElevation and elevation, while running speed is looked up in both speed and pace. Each cast is correct only if the sensor constant and the class match, and the compiler cannot check that. Every repeated pair is therefore one more place where a copied line can end in a ClassCastException at run time.

I start with the scan. A private function, sourcesOfType, returns a Sequence of all sources with the given type, built from devices.values with asSequence, flatten and filter. The devices are visited in the map's own iteration order, and each list is read from its start, which is exactly the order of the present loops. The preference for earlier devices therefore survives.

With that in place, getSource becomes firstOrNull on the sequence. It returns the first match, or null when there is none, as the loop with its final return null does today. hasSensorType becomes a null check on getSource, because "some source has this type" and "there is a first source of this type" are the same statement.

hasSensorTypeAndValues needs more care. It is tempting to build it on getSource as well and ask whether the first source has values, but that would change the answer. The present loop continues past a matching source that has no values. Suppose two devices each have a heart-rate source, the first without readings and the second with some. The loop skips the first source and returns true at the second, whereas a check on getSource alone would return false. Calling any with hasValues on sourcesOfType keeps the present answer, true, and this is the main reason for sharing the whole sequence instead of only getSource.

I choose a Sequence over building a list because it is lazy. firstOrNull stops at the first match and any stops at the first source with values, just as the early returns do now. The price is a few small objects per lookup on top of the iterators that the for loops already create. These getters are probably read about once per screen refresh or recorded point, so I accept that cost for having a single scan.

For the upper layer I add private properties with getters: heartrateSource, elevationSource, runSpeedSource, runCadenceSource and bikeCadenceSource. Each one calls getSource and casts to the nullable type, so the constant and the class are paired once. They must be computed on every access and not stored in a field, because a source can appear after the manager is constructed. A stored null would hide it for good.

A generic helper that takes the class as a type parameter is the obvious alternative. It would shorten the cast, but every caller would still have to name both the constant and the class, and keeping those two in step is the weak point. Named properties remove that choice from the callers. I give a property only to the types that these members look up more than once. The wheel-speed lookup in the cycling branch of speed keeps its direct cast, since there is no second copy there to merge.

The profile methods then shrink to setting the field and calling the setter on heartrateSource if there is one. In updateWeight and setProfile the parameter weight is an Int that shadows the Float property, so I pass this.weight explicitly, and the local weightF is no longer needed. For updateWeight(80), the field becomes 80f and an existing source receives 80f, both today and afterwards. Without a source only the field changes, because the safe call does nothing.

The elevation methods have two different fallbacks that I must not mix up. isElevationSet returns true when no source exists, so it becomes the source's isElevationSet with true behind the elvis operator. A source that reports false still gives false, because false is not null. setElevation still returns early without a source, so elevationSet is not raised in that case. The elevation getter keeps -1f. RecordService compares getElevation() with -1 before using the value, so that fallback matters to a real caller.

The cadence getter is the longest repetition. It has one branch for running and one for cycling, and each makes the same two lookups in opposite order with a null check after each. As a when over activity, each branch becomes a chain of elvis operators ending in 0, and every other activity gives 0 directly. The order of preference can then be read on one line per activity.

The point to verify there is a preferred source whose value is 0. While running, with a run source at 0 and a bike source at 85, the present code finds runCadence non-null and returns 0. In the new chain, runCadenceSource?.value is 0, which is not null, so the result is again 0 and the bike source is not consulted. If no run source exists, both forms return 85. If neither exists, both return 0. Cycling mirrors this with the two sources swapped.

getCalories keeps its local variable and only takes it from heartrateSource. The condition needs one source for both the null check and hasValues, and a property with a getter cannot be smart-cast, so the local is useful. In the earlier case of two heart-rate devices, getCalories looks only at the first source and gives 0, although hasSensorTypeAndValues gives true. That mismatch exists today, and I leave it alone because resolving it would change results.

Every member that other files call keeps its name, parameters and return type. RecordService uses several of them from Java, among them hasSensorType, hasSensorTypeAndValues and getCalories, and the additions are private, so the subclasses for phone and wear are not affected either. A test should pin down the cases where a careless merge would go wrong: two devices where only the second has values, the first device winning in getSource, a preferred cadence of 0, and the missing-source results of true for isElevationSet and -1f for elevation. A small concrete subclass with devices filled by hand is probably enough to cover them, provided that the sources can be constructed in a test.

@@ -57,21 +57,17 @@
      */
     fun updateMale(male: Boolean) {
         this.male = male
-        val source = getSource(Sensor.HEARTRATE) as Heartrate?
-        source?.setMale(male)
+        heartrateSource?.setMale(male)
     }
 
     fun updateAge(age: Int) {
         this.age = age
-        val source = getSource(Sensor.HEARTRATE) as Heartrate?
-        source?.setAge(age)
+        heartrateSource?.setAge(age)
     }
 
     fun updateWeight(weight: Int) {
         this.weight = weight.toFloat()
-        val weightF = this.weight
-        val source = getSource(Sensor.HEARTRATE) as Heartrate?
-        source?.setWeight(weightF)
+        heartrateSource?.setWeight(this.weight)
     }
 
     /**
@@ -159,10 +155,8 @@
         this.age = age
         this.male = male
         this.weight = weight.toFloat()
-        val weightF = this.weight
         Timber.d("set profile, age = %d", age)
-        val source = getSource(Sensor.HEARTRATE) as Heartrate?
-        source?.setProfile(male, age, weightF)
+        heartrateSource?.setProfile(male, age, this.weight)
     }
 
     open fun onActivityChanged(activity: Int) {
@@ -183,17 +177,14 @@
      * With no elevation source there is nothing to set, so it reports true.
      */
     fun isElevationSet(): Boolean {
-        val source = getSource(Sensor.ELEVATION) as Elevation?
-            ?: return true
-        return source.isElevationSet
+        return elevationSource?.isElevationSet ?: true
     }
 
     /**
      * elevationSet is raised only when an elevation source exists to take the value.
      */
     fun setElevation(elevation: Int, manual: Boolean) {
-        val source =
-            getSource(Sensor.ELEVATION) as Elevation? ?: return
+        val source = elevationSource ?: return
         source.setElevation(elevation, manual)
         elevationSet = true
     }
@@ -203,15 +194,26 @@
      * device has produced that type yet.
      */
     fun getSource(type: Int): DataSource? {
-        for (sources in devices.values) {
-            for (source in sources) {
-                if (type == source.type) {
-                    return source
-                }
-            }
-        }
-        return null
-    }
+        return sourcesOfType(type).firstOrNull()
+    }
+
+    // every source of the type, found lazily and device by device in insertion order
+    private fun sourcesOfType(type: Int): Sequence<DataSource> {
+        return devices.values.asSequence().flatten().filter { it.type == type }
+    }
+
+    // Typed lookups for the sources that several members read. They are looked up on every access
+    // because a source only appears with the first reading of its type.
+    private val heartrateSource: Heartrate?
+        get() = getSource(Sensor.HEARTRATE) as Heartrate?
+    private val elevationSource: Elevation?
+        get() = getSource(Sensor.ELEVATION) as Elevation?
+    private val runSpeedSource: RunSpeed?
+        get() = getSource(Sensor.RUNNING_SPEED) as RunSpeed?
+    private val runCadenceSource: RunCadence?
+        get() = getSource(Sensor.RUNNING_CADENCE) as RunCadence?
+    private val bikeCadenceSource: BikeCadence?
+        get() = getSource(Sensor.BIKE_CADENCE) as BikeCadence?
 
     override fun onSensorError(device: Device?, deviceType: Int, code: Int) {}
     override fun onSensorChanged(
@@ -287,28 +289,14 @@
     }
 
     fun hasSensorType(type: Int): Boolean {
-        for (sources in devices.values) {
-            for (source in sources) {
-                if (type == source.type) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getSource(type) != null
     }
 
     /**
      * Unlike hasSensorType, a source that exists but has no readings yet does not count.
      */
     fun hasSensorTypeAndValues(type: Int): Boolean {
-        for (sources in devices.values) {
-            for (source in sources) {
-                if (type == source.type && source.hasValues()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return sourcesOfType(type).any { it.hasValues() }
     }
 
     abstract fun getDeviceArray(): ArrayList<Device>
@@ -327,8 +315,7 @@
                     getSource(Sensor.BIKE_SPEED) as WheelRevs?
                 s = source?.value ?: 0f
             } else if (activity == Constants.RUNNING) {
-                val source = getSource(Sensor.RUNNING_SPEED) as RunSpeed?
-                s = source?.value ?: 0f
+                s = runSpeedSource?.value ?: 0f
             }
             return s.toDouble()
         }
@@ -336,49 +323,33 @@
         get() {
             // Falls back to -1 when there is no elevation source, where the other getters fall
             // back to 0.
-            val source =
-                getSource(Sensor.ELEVATION) as Elevation?
-            return source?.value ?: -1f
+            return elevationSource?.value ?: -1f
         }
     val bpm: Int
         get() {
-            val source = getSource(Sensor.HEARTRATE) as Heartrate?
-            return source?.value ?: 0
+            return heartrateSource?.value ?: 0
         }
     val averageBPM: Int
         get() {
-            val source = getSource(Sensor.HEARTRATE) as Heartrate?
-            return source?.averageValue ?: 0
+            return heartrateSource?.averageValue ?: 0
         }
 
     // preferred cadence source depends on the activity, falling back to the other kind
     val cadence: Int
         get() {
-            if (activity == Constants.RUNNING) {
-                val runCadence =
-                    getSource(Sensor.RUNNING_CADENCE) as RunCadence?
-                if (runCadence != null) return runCadence.value
-                val bikeCadence =
-                    getSource(Sensor.BIKE_CADENCE) as BikeCadence?
-                if (bikeCadence != null) return bikeCadence.value
-            } else if (activity == Constants.CYCLING) {
-                val bikeCadence =
-                    getSource(Sensor.BIKE_CADENCE) as BikeCadence?
-                if (bikeCadence != null) return bikeCadence.value
-                val runCadence =
-                    getSource(Sensor.RUNNING_CADENCE) as RunCadence?
-                if (runCadence != null) return runCadence.value
-            }
-            // Reached for activities other than running and cycling, or when neither cadence
+            // Gives 0 for activities other than running and cycling, or when neither cadence
             // source exists.
-            return 0
+            return when (activity) {
+                Constants.RUNNING -> runCadenceSource?.value ?: bikeCadenceSource?.value ?: 0
+                Constants.CYCLING -> bikeCadenceSource?.value ?: runCadenceSource?.value ?: 0
+                else -> 0
+            }
         }
 
     val pace: Double
         get() {
             // Reads the running-speed source whatever the activity is, unlike speed.
-            val source = getSource(Sensor.RUNNING_SPEED) as RunSpeed?
-            return source?.value?.toDouble() ?: 0.0
+            return runSpeedSource?.value?.toDouble() ?: 0.0
         }
     val power: Int
         get() {
@@ -388,7 +359,7 @@
 
     fun getCalories(): Int {
         // Gives 0 until the heart-rate source has readings, even when the source exists.
-        val source = getSource(Sensor.HEARTRATE) as Heartrate?
+        val source = heartrateSource
         return if (source != null && source.hasValues()) {
             source.calories
         } else 0
